The follow list only ever shows a button for mutual follows. For every other row the button is hidden, so a user looking at people who follow them has no way to follow someone back from this list. The button's taps already reach the host screen, so only the adapter's display is missing. Screens that want it should be able to show a "回关" (follow back) button on non-mutual rows, turned on at construction or later. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `convert` looks at `item.getMutual_status()` and makes one decision about `btnFollow`. A value of 1 makes the button visible with the text "相互关注", grey text colour `#999999` and the `message_follow_btn_shape_grey` background. Any other value sets it to `View.GONE`. The button's id is also registered with `holder.addOnClickListener(R.id.btn_follow)`, so taps on it are forwarded to the adapter's item-child click listener. So the plumbing for a follow action is already there. The adapter just never shows the button in the one case where an action makes sense, a row the current user does not follow back.

I don't want to change what the button shows for everyone. Some screens probably use this adapter for lists where a follow-back button makes no sense, and every existing caller constructs it with `(Context, int)`. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, which leaves current callers unchanged. The three-argument constructor stores the flag in a private `mShowFollowBack` field. I also add a `setShowFollowBack(boolean)` setter, because a host may only learn after the list is shown whether it is viewing its own fans. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so the visible rows rebind with the new setting.

In `convert` the if/else becomes a three-way branch. Mutual follows keep exactly the same four calls. When the status is not 1 and the flag is on, the button becomes visible with "回关", a contrasting text colour `#FF7E00`, and the same grey shape drawable. I reuse that drawable on purpose, because it is the only follow-button background this class already references. Naming a new resource would make the adapter depend on something I have not confirmed exists. Otherwise the button stays `GONE`, as now.

Recycling is the main edge case. A view holder that showed "回关" can later be bound to a mutual row, and the reverse can happen too. Both visible branches set visibility, text, text colour and background, so neither can inherit the other's label or colour. The hidden branch only sets visibility, which is enough because nothing of a gone view is seen. I extend the comment above the block to say this, the same way the online-status comment already does.

Taps on the button still go to the child-click listener and nowhere else. The host has to tell a follow-back tap from a tap on "相互关注". It can do that with the item's `mutual_status`, which it gets from the adapter's data at the clicked position. The adapter itself still performs no network call, which fits the header comment's statement that follow-button taps are not handled here. The header's description of the button is now too narrow, so I update it to describe both labels and that the second one depends on the option.

Two examples. A row with `mutual_status` 0 and an adapter created with the old constructor gives a hidden button before and after, because the flag defaults to false. The same row in an adapter created with `showFollowBack` true shows a visible button reading "回关" in `#FF7E00` on the grey shape, where today it is hidden. A row with `mutual_status` 1 shows "相互关注" in `#999999` in either mode.

Other `mutual_status` values, say 2 if the server ever sends one, are treated like 0. Today any value other than 1 hides the button. With the option on, any value other than 1 offers follow-back. That matches the existing reading, where only 1 means mutual. The item-row click that opens `MiBanZhuboziliaoActivity` and the online badge are untouched.

A test should check several things. The two-argument constructor leaves non-mutual rows with the button gone. With the option on, non-mutual rows show "回关" and mutual rows still show "相互关注". Binding a mutual item into a holder last used for a non-mutual one restores the grey text. Calling `setShowFollowBack` with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds FollowListBean rows in a follow list. Each row gets the nickname, the avatar loaded
- * through Glide, an online badge and a mutual-follow button. A tap on the row opens
+ * through Glide, an online badge and a follow button. The button reads "相互关注" for mutual
+ * follows and, when follow-back is enabled, "回关" for every other row. A tap on the row opens
  * MiBanZhuboziliaoActivity for that user. Taps on the follow button are not handled here; they are
  * forwarded to the adapter's child-click listener.
  */
@@ -24,10 +25,17 @@
 
 public class MessageFollowManAdapter extends BaseQuickAdapter<FollowListBean, BaseViewHolder> {
     private Context mContext;
+    // When true, rows that are not mutual follows show a "回关" button instead of hiding it.
+    private boolean mShowFollowBack;
 
     public MessageFollowManAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    public MessageFollowManAdapter(Context context, int layoutId, boolean showFollowBack) {
         super(layoutId);
         mContext = context;
+        mShowFollowBack = showFollowBack;
     }
 
 
@@ -59,11 +67,18 @@
         }
 
         // A mutual_status of 1 shows the button with the grey "相互关注" text and grey background
-        // shape, and every other value hides it.
+        // shape. Any other value shows "回关" on the same shape when follow-back is enabled, and
+        // hides the button otherwise. Both visible branches set text, colour and background, so a
+        // recycled row never keeps the previous item's label.
         if (item.getMutual_status() == 1) {
             btnFollow.setVisibility(View.VISIBLE);
             btnFollow.setText("相互关注");
             btnFollow.setTextColor(Color.parseColor("#999999"));
+            btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_btn_shape_grey));
+        } else if (mShowFollowBack) {
+            btnFollow.setVisibility(View.VISIBLE);
+            btnFollow.setText("回关");
+            btnFollow.setTextColor(Color.parseColor("#FF7E00"));
             btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_btn_shape_grey));
         } else {
             btnFollow.setVisibility(View.GONE);
@@ -86,5 +101,16 @@
 
     }
 
+    /**
+     * Turns the "回关" button on or off for rows that are not mutual follows and rebinds the list.
+     */
+    public void setShowFollowBack(boolean showFollowBack) {
+        if (mShowFollowBack == showFollowBack) {
+            return;
+        }
+        mShowFollowBack = showFollowBack;
+        notifyDataSetChanged();
+    }
+
 
 }
